Starting this activity puts its layout on screen and nothing more. The greeting methods in the same class can only be reached by calling them from code, so nobody can start the screen and have it greet.

Let whoever starts the activity ask for a number of greetings through an integer extra called greeting_count, and give code in the app a ready way to build such an intent. A launch without the extra must behave as today. Rotating the device must not repeat the greetings, a reused instance should honour its new intent, and one intent should yield at most 100 lines.

Today onCreate does two things: it calls the superclass and then sets the content view. It never looks at the intent that started the activity, and savedInstanceState is only handed on. The class also holds static greeting methods such as printHello01, which writes Hello to standard output, but nothing in the creation path calls one. Whoever starts the screen therefore has no say in whether a greeting appears.

The natural channel for such a request is the intent, since that is what a starter of an activity already supplies. An int extra is enough, because the greeting text is fixed and the only open question is how many times to print it. I name the key greeting_count and expose it as the public constant EXTRA_GREETING_COUNT, so code in the app does not have to spell the string, while someone starting the activity from a shell can still type it.

The default matters most for compatibility. Reading the extra with a fallback of 0 means an intent that does not carry it prints nothing, which is exactly what a launch does now. Zero and negative values need no branch of their own: the loop runs while i is less than the count, so with 0 or -2 its body is never entered. An extra stored under that key with another type also falls back to the default, because that is how getIntExtra treats a mismatch.

Rotation is the case that is easy to get wrong. The system destroys and rebuilds the activity and hands it the same intent again, so printing on every onCreate would repeat the greetings each time the device turns. The comment above onCreate already records the useful fact: savedInstanceState is null on a first launch. Printing only in that case gives one round per launch. I prefer this to removing the extra from the intent once it is used, since that would alter an object other code may still read through getIntent. The same comment says the bundle is never read, which stops being true, so it has to be reworded.

The other path is reuse. If the activity is started with a single-top flag or launch mode while it is on top, Android delivers the new intent to onNewIntent and does not run onCreate. Without handling there, a second request for greetings would be silently lost. I override onNewIntent, call the superclass, and print what the incoming intent asks for. I pass that intent directly, because getIntent still returns the earlier one unless somebody replaces it. How the manifest declares the activity still has to be checked, but the override is harmless if reuse never happens.

Both paths run on the main thread, and in onCreate the printing comes after setContentView but before the first frame is drawn. A very large count would keep the user looking at a blank window. I therefore cap the number at 100 with Math.min and publish the limit as MAX_GREETING_COUNT. A background thread would be the alternative, but it brings lifetime questions that a few lines of text do not justify. Clamping also seems kinder than throwing, since a too eager number should not stop the screen from opening.

For the printing itself I call printHello01 and do not write a new println. Its comment states that the args array is never read and that null gives the same result, so passing null is within its contract. That method now has a user inside the class, and I add this to its comment so that nobody later starts reading args there without noticing. The comment at the top of the file says that showing the layout is the activity's only lifecycle work, which also has to change.

Some values make the difference plain. With greeting_count set to 3, the present onCreate shows the layout and prints nothing; the new one shows the layout and prints Hello three times. With 250, the present code again prints nothing, and the new code prints 100 lines. With no extra at all, both print nothing. With 3 and a rotation afterwards, the total stays at three.

For callers inside the app I add a static newIntent that takes a context and a count and returns an intent aimed at this activity with the extra filled in. It does not clamp, because the limit is applied where the value is read and so covers intents built by hand as well. It needs imports for Context and Intent, and onNewIntent uses the latter too.

A test should capture standard output and pin down a launch without the extra, a small positive count, a negative count, and the limit at 100 and 101, both of which must give 100 lines. It should also recreate the activity with a saved bundle and expect no further output, then deliver a second intent to a running instance and expect that intent's own count. Finally, it should check that the intent from newIntent targets this class and carries the number it was given.

@@ -1,5 +1,6 @@
 /*
- * An Android activity whose only lifecycle work is showing one layout from the resources of
+ * An Android activity that prints as many greetings as the intent that starts it asks for, none
+ * by default, and whose other lifecycle work is showing one layout from the resources of
  * cn.cyrenia.app when it is created. Alongside it are two runs of public static methods,
  * printHello and sayHello, and each of them writes the line Hello to standard output and returns.
  * None of these methods touches a field, the activity instance or its lifecycle. They can
@@ -9,14 +10,29 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloFourActivity extends Activity {
 	/**
+	 * Optional int extra of the starting intent: how many greetings to print. Without it, or with
+	 * zero or less, nothing is printed.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/**
+	 * The most greetings one intent can ask for. They are printed on the main thread, so a huge
+	 * count would hold up the first frame of the layout.
+	 */
+	public static final int MAX_GREETING_COUNT = 100;
+
+	/**
 	 * The args array is never read, so null or an empty array gives the same result. The method
-	 * name differs from main, so the runtime never treats this as an entry point.
+	 * name differs from main, so the runtime never treats this as an entry point. The activity
+	 * prints the greetings an intent asks for through this method, passing null.
 	 */
 	public static void printHello01(String[] args) {
 		System.out.println("Hello");
@@ -56,7 +72,8 @@
 
 	/**
 	 * Android calls this when the activity is created. savedInstanceState is null on a first
-	 * launch, and here it is only passed on, never read.
+	 * launch. When the activity is rebuilt, for example after a rotation, it is not null, and the
+	 * greetings its intent asks for are not printed a second time.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,37 @@
 		// The layout id belongs to cn.cyrenia.app's generated R class, so the resource must exist
 		// there.
 		setContentView(R.layout.app_rxyca4771);
+		if (savedInstanceState == null) {
+			printRequestedGreetings(getIntent());
+		}
+	}
+
+	/**
+	 * Android calls this, and not onCreate, when a running instance is reused for another intent.
+	 * The new intent is passed on directly, because getIntent still returns the earlier one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedGreetings(intent);
+	}
+
+	/**
+	 * Builds an intent that starts this activity and asks it for greetingCount greetings. The
+	 * limit is applied when the activity reads the intent, not here.
+	 */
+	public static Intent newIntent(Context context, int greetingCount) {
+		Intent intent = new Intent(context, HelloFourActivity.class);
+		intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+		return intent;
+	}
+
+	private static void printRequestedGreetings(Intent intent) {
+		int count = Math.min(intent.getIntExtra(EXTRA_GREETING_COUNT, 0), MAX_GREETING_COUNT);
+		// A count of zero or less never enters the loop.
+		for (int i = 0; i < count; i++) {
+			printHello01(null);
+		}
 	}
 
     /**
